The temporary vector pool trusts every release it receives. A vector released twice, or one that never came from the pool, is simply appended to the free list, so a later pair of requests can hand the same instance to two callers who then overwrite each other's values without any warning. Releasing also means naming every temporary one by one, which is tedious and easy to get wrong in math code that takes several at once. The pool should refuse releases that don't match a vector the thread currently holds, and should offer a way to hand back everything taken since a chosen point in a single call.

The pool keeps two per-thread lists built on java.util.Vector: a free list of instances waiting to be reused and a used list of instances currently handed out. get() pops the last free vector or allocates a new one, appends it to the used list and returns it. release(val) calls remove(val) on the used list, throws away its boolean result, and then unconditionally appends val to the free list.

That last point is the weakness. Since the result of the used-list removal is ignored, release accepts anything at all. Take one thread that calls get() and receives a fresh instance a: used is [a] and free is empty. release(a) gives used empty and free [a]. If the same vector is released a second time, perhaps from a cleanup path that runs after an earlier release, the removal finds nothing, but a is still appended and free becomes [a, a]. The next two calls to get() both return a. Two pieces of code now write into one set of four floats, and nothing fails; the arithmetic is just quietly wrong. Releasing a vector that was built with new instead of taken from the pool does the same kind of damage by slipping a foreign object into the pool, and releasing null puts null on the free list so a later get() returns null.

Under the new rules the second release(a) finds no matching entry in the used list and throws an IllegalStateException before touching either list, so free stays [a] and each later get() hands out a different object. I throw instead of quietly ignoring the call because a double release is always a bookkeeping bug in the caller, and the point is to reveal it where it happens, not where its effects finally appear. IllegalStateException describes it well: the argument may be a perfectly valid vector, but this thread does not hold it from the pool right now.

The other gap is convenience. The quaternion code takes a temporary, for example with get(ax, ay, az, 0), and has to pair it with release(normAxis) by hand. A function that takes three or four temporaries has to release each one, on every path out. The used list already records the vectors a thread holds in the order it took them, which is all a scoped release needs. I add mark(), which returns the current size of the thread's used list, and releaseTo(mark), which releases, newest first, every vector taken after that mark and leaves the older ones in use. releaseAll() is simply releaseTo(0), for code that wants to clear a thread's temporaries at a fixed point such as the end of a step.

A count-based mark is cheap and needs no object allocation, but it assumes that vectors taken before the mark are not released individually while the mark is active. If they were, the indexes would shift and releaseTo would hand back one vector too few from the newer group. I state this in the method's documentation. The one inconsistency that can be detected, a mark larger than the number of vectors the thread now holds, throws IllegalStateException, and a negative mark throws IllegalArgumentException. An alternative would be to store a marker object in the used list, but that complicates get() for a case that disciplined code never produces.

While I am rewriting the pool, I replace the two ThreadLocal<Vector> fields with a single ThreadLocal holding a small per-thread object that contains both lists as ArrayLists. The lists are thread-local by construction, so the synchronization that java.util.Vector performs on every call buys nothing, and the synchronized modifier on initialValue was unnecessary for the same reason. One ThreadLocal lookup per operation instead of two is also simpler to follow. The import changes from java.util.Vector to java.util.ArrayList. The initial capacity of 2 stays. The new initialValue is not synchronized: ThreadLocal already calls it once per thread, on that thread.

In get(), the behaviour stays the same: the last free vector is reused if there is one, otherwise a new one is allocated, and the result is appended to the used list. ArrayList.remove(int) returns the removed element, so the old pairing of lastElement() with remove(position) becomes a single call. Reused vectors still keep their old values, as the existing comment warns, and the get(copy) and get(x, y, z, w) overloads still overwrite all four fields, so their results do not change.

In release, I search the used list from the end with a reference comparison. The old comment relied on Vector.remove matching by equals, which this class does not override, so the match was already by identity. A direct == test says that plainly and does not depend on equals never being overridden. Searching from the back suits the normal pattern, where temporaries are released in reverse order of taking them and the vector sought is usually the last entry, while Vector.remove(Object) always scanned from the front. The old comment about equals would become false, so I replace it with one describing the identity search and the rejection.

The order of the free list after releaseTo matters for anyone comparing it with individual releases. Starting from an empty pool, mark() returns 0 and three get() calls return a, b and c, so used is [a, b, c]. releaseTo(0) walks from the last index down to 0, moving c, then b, then a, so free becomes [c, b, a], exactly what release(c), release(b), release(a) would produce. The next get() pops a, the vector most recently returned to the pool. If a vector d was taken before the mark, used is [d, a, b, c] and the mark is 1; releaseTo(1) leaves used as [d].

The class comment at the top says that callers take a vector, use it and then release it. That is still true, but it now also mentions that everything taken since a mark can be released together, so the comment describes both ways of returning vectors.

Existing callers are unaffected as long as they use the pool correctly. The quaternion code's pairing of get with release follows the rule and keeps working unchanged. Engine3D and MousePicker construct their own long-lived vectors with new and do not go through the pool, so they see no difference. Only a caller that releases twice, releases a vector it did not take from the pool, or releases null will now get an exception instead of silently corrupting the pool. That difference is exactly what this change asks for.

Releasing on another thread is another edge case. A vector taken on thread A and released on thread B is not in B's used list, so it is rejected. Before, it silently migrated into B's free list while A's used list kept a stale reference forever. Rejecting it is right: the pool is explicitly per-thread, and moving instances between threads would defeat the point of using ThreadLocal.

Tests should pin down the following. A double release throws and leaves the next two get() calls returning distinct instances. Releasing a vector created with new, or null, throws. releaseTo with a mark taken mid-sequence releases only the newer vectors, and a subsequent get() returns the most recently released one. A mark above the current count and a negative mark throw their respective exceptions. releaseAll empties the used list. An ordinary get/release pair on one thread still recycles the same instance.

@@ -2,11 +2,12 @@
  * Four-component float vector whose arithmetic works in place, overwriting the receiver's fields
  * instead of returning a new vector. It also holds a per-thread pool of temporary instances.
  * Callers take a vector from the pool, use it, then release it so later pool requests on that
- * thread can reuse it.
+ * thread can reuse it. Vectors can be released one at a time, or all those taken since an
+ * earlier mark can be released together.
  */
 package com.talriro.minigolfcommon.engine3D;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class DC3DVec4f
 {
@@ -135,18 +136,21 @@
     public static class TempVectorPool {
 
         /**
-         * Each thread gets its own list, created empty with capacity 2 on first access.
-         */
-        static private ThreadLocal<Vector<DC3DVec4f>>  freeList = new ThreadLocal<Vector<DC3DVec4f>>() {
-            protected synchronized Vector<DC3DVec4f> initialValue() {
-                return new Vector<DC3DVec4f>(2);
-            }
-        };
-
-
-        static private ThreadLocal<Vector<DC3DVec4f>>  usedList = new ThreadLocal<Vector<DC3DVec4f>>() {
-            protected synchronized Vector<DC3DVec4f> initialValue() {
-                return new Vector<DC3DVec4f>(2);
+         * Vectors belonging to one thread: those handed out and not yet released, in the order
+         * they were taken, and those waiting to be handed out again. Both lists are only ever
+         * touched by their own thread, so they need no synchronization.
+         */
+        static private final class ThreadPool {
+            final ArrayList<DC3DVec4f> free = new ArrayList<DC3DVec4f>(2);
+            final ArrayList<DC3DVec4f> used = new ArrayList<DC3DVec4f>(2);
+        }
+
+        /**
+         * Each thread gets its own pool, created empty with capacity 2 per list on first access.
+         */
+        static private ThreadLocal<ThreadPool> pools = new ThreadLocal<ThreadPool>() {
+            protected ThreadPool initialValue() {
+                return new ThreadPool();
             }
         };
 
@@ -156,18 +160,17 @@
          * Reused vectors keep their old values, so callers must set them.
          */
         static public DC3DVec4f get() {
-            Vector<DC3DVec4f> free_list = freeList.get();
+            ThreadPool pool = pools.get();
+            int free_count = pool.free.size();
             DC3DVec4f t;
 
-            if(free_list.size() == 0){
+            if(free_count == 0){
                 t = new DC3DVec4f();
             } else {
-                int position = free_list.size()-1;
-                t = free_list.lastElement();
-                free_list.remove(position);
-            }
-
-            usedList.get().add(t);
+                t = pool.free.remove(free_count-1);
+            }
+
+            pool.used.add(t);
 
             return t;
         }
@@ -192,12 +195,65 @@
         }
         
         /**
-         * Vector.remove matches by equals, which this class does not override, so the exact
-         * instance is removed from the used list.
+         * Hands a vector back to the calling thread's pool. The used list is searched from its
+         * end by identity, since temporaries are normally released in the reverse order of
+         * taking them. A vector this thread does not currently hold from the pool, for example
+         * one released twice, one created with new, or null, is rejected with an
+         * IllegalStateException and the pool is left unchanged, so no instance can ever be
+         * handed out to two callers at once.
          */
         static public void release(DC3DVec4f val) {
-            usedList.get().remove(val);
-            freeList.get().add(val);
+            ThreadPool pool = pools.get();
+            int index = indexOfUsed(pool, val);
+            if(index < 0){
+                throw new IllegalStateException("vector is not held from this thread's pool");
+            }
+            pool.used.remove(index);
+            pool.free.add(val);
+        }
+
+        static private int indexOfUsed(ThreadPool pool, DC3DVec4f val) {
+            for(int i = pool.used.size()-1; i >= 0; i--){
+                if(pool.used.get(i) == val){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of vectors the calling thread currently holds from the pool. Pass the result
+         * to releaseTo to hand back everything taken after this point in one call.
+         */
+        static public int mark() {
+            return pools.get().used.size();
+        }
+
+        /**
+         * Releases, newest first, every vector the calling thread took after the given mark was
+         * obtained from mark(); vectors taken before it stay in use. Vectors taken before the
+         * mark must not be released individually while the mark is in use. A mark larger than
+         * the number of vectors now held is rejected with an IllegalStateException, a negative
+         * mark with an IllegalArgumentException.
+         */
+        static public void releaseTo(int mark) {
+            ThreadPool pool = pools.get();
+            if(mark < 0){
+                throw new IllegalArgumentException("negative mark: " + mark);
+            }
+            if(mark > pool.used.size()){
+                throw new IllegalStateException("mark " + mark + " exceeds the " + pool.used.size() + " vectors held");
+            }
+            for(int i = pool.used.size()-1; i >= mark; i--){
+                pool.free.add(pool.used.remove(i));
+            }
+        }
+
+        /**
+         * Releases every vector the calling thread currently holds from the pool.
+         */
+        static public void releaseAll() {
+            releaseTo(0);
         }
     }
 }
